Restoring a saved EditProfileKey throws when its stored mode name no longer matches any EditProfile.Mode constant, for example after a constant is renamed. Such a key should restore in EDIT mode instead, so stale saved state cannot crash the app. Recognised names must restore as before.

writeToParcel stores only mode.name, and createFromParcel passes the string it reads straight to EditProfile.Mode.valueOf. That works as long as the constant that was written still exists when the key is read. If the constant has been renamed or removed in between, valueOf throws IllegalArgumentException out of createFromParcel, and the restore fails. The comment in writeToParcel already admits this. Saved state can probably outlive an app update, so a harmless-looking rename of a Mode constant could become a crash for users who were on this screen.

I look the name up among EditProfile.Mode.values() and fall back to EDIT when nothing matches. The creator is typed Parcelable.Creator<EditProfileKey?>, so returning null would compile, but whatever restores the navigation history probably expects a real key, and the failure would only move elsewhere. Catching the exception around valueOf would also work, but a lookup states the intent more directly and covers a null string from readString in the same way. Writing the ordinal instead would break on reordering and would change the stored format, so writeToParcel keeps writing the name.

EDIT is the safer fallback because the menu opens the form in that mode as an ordinary screen, while the welcome flow uses ONBOARDING as a step of registration. The cost is that a user whose saved onboarding name has become unknown lands in the plain edit form. A future rename that must preserve the mode still needs its own mapping from the old name, so the comment should say what happens now rather than promise a failure.

With "ONBOARDING" in the parcel, both the present code and the new code give a key in ONBOARDING mode. With "SETUP", which I assume is not a constant, the present code throws and the new code gives a key in EDIT mode. A test should pin down both cases, plus a null string, by writing the restored key to a second parcel and reading the name back.

@@ -77,15 +77,24 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the enum constant's name is written, and createFromParcel turns it back with
-        // valueOf. Renaming a Mode constant therefore makes keys saved under the old name fail to
-        // restore.
+        // Only the enum constant's name is written, and createFromParcel looks the constant up by
+        // that name. After a Mode constant is renamed, keys saved under the old name restore in
+        // EDIT mode.
         dest.writeString(mode.name)
     }
 
     class ParcelCreator : Parcelable.Creator<EditProfileKey?> {
-        override fun createFromParcel(parcel: Parcel) =
-            EditProfileKey(EditProfile.Mode.valueOf(parcel.readString()))
+        override fun createFromParcel(parcel: Parcel) = EditProfileKey(readMode(parcel))
+
+        /**
+         * Saved state may hold a name that is no longer a Mode constant. The plain edit form is
+         * shown in that case, as it does not depend on the user being in the registration flow.
+         */
+        private fun readMode(parcel: Parcel): EditProfile.Mode {
+            val name = parcel.readString()
+            return EditProfile.Mode.values().firstOrNull { it.name == name }
+                ?: EditProfile.Mode.EDIT
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<EditProfileKey>(size)
     }
